The chart's entrance animation is fixed. Path layers always start at triple height, settle over 500 ms and stretch away from the top edge, so their lower part begins outside the view. A screen that wants a chart to rise from its baseline, or to settle faster, can only switch the animation off.

Let code that uses the view choose the starting scale, the duration and the height the scaling is anchored to, and read those choices back. Reject unusable values immediately with an IllegalArgumentException. Views that set nothing must animate exactly as they do today.

The entrance animation is described by two private constants and one drawing call. ANIMATION_DURATION is 500, START_SCALE is 3f, and the animator is built with ValueAnimator.ofFloat(START_SCALE, END_SCALE). In the drawing code, canvas.scale(1, scaleY) applies the current value to a path layer. None of these takes anything from the caller, so every chart plays the same entrance.

The part that bothers me most is the anchor. The two-argument canvas.scale works about the canvas origin, which the comment there places at the top edge. Any scale above 1 therefore pushes content downwards, and the further down a point sits, the further it travels. For a chart whose visual baseline is at the bottom, that is the wrong direction: the baseline leaves the view first and comes back last.

Some numbers make this concrete. Suppose drawing happens with a height of 200 and the animation is at its first value, 3. A point at y = 200 is drawn at 600, and a point at y = 150 is drawn at 450. Both are well below the bottom edge. Only points in the top third of the layer, up to about y = 66, land inside the 200 pixels.

With the anchor at the bottom edge, the same scale maps y to 3 * y - 2 * 200. The point at 200 stays at 200 and the point at 150 goes to 50. The baseline holds still and the curve stretches upwards. With a starting scale of 0 instead, every point begins at 200, and halfway through the scale range the point at 150 is drawn at 175, on its way up to 150. That is the rise from the baseline a screen would want.

So I need three values: the scale to start from, the duration, and the anchor. They belong together because each alone gives an awkward result. A start of 0 with the top anchor makes the chart drop down from the ceiling, and a bottom anchor with a start of 3 sends the peaks out through the top. The caller should be able to choose the combination. The end scale is not on the list, since END_SCALE is 1f and a chart that settles at anything else would simply be drawn wrong.

I express the anchor as a fraction of the height rather than a pixel position. The drawing code already receives height and passes it to the layer, so the fraction can be resolved there on each draw, and a caller need not know the measured size or update the value when the view is resized. Zero means the top edge and one means the bottom edge, with named constants for both. A value between them is useful too, for example for a chart centred on a middle line. An enum with top and bottom would rule that out for no gain.

For the drawing itself, the four-argument canvas.scale takes a pivot, so I pass 0 for x and height * scalePivot for y. The horizontal factor stays 1, so the x pivot has no influence. The alternative is a translate, scale and translate back, which does the same thing in three calls. The surrounding save and restoreToCount still confine the transformation to the one layer.

The defaults have to reproduce the present behaviour exactly. A pivot of 0 gives a y pivot of 0 for any height, which is the same transformation as the two-argument call. The default start scale is 3f and the default duration is 500, so the animator is built from the same figures as before. A view whose owner never touches the new setters gets the same frames. I rename the constants to say that they are defaults, which is safe because they are private.

Timing needs a decision. The start scale and the duration are handed to the animator when it is created, so changing them during a run has no effect until the next start. I could restart a running animation from the setters, but a caller setting two values in a row would then trigger two restarts, and a setter that replays an animation is surprising. The setter comments state that the values count from the next start.

The anchor behaves differently, because it is read while drawing. Changing it mid-run moves the chart on the next frame. I considered copying it when the animation starts so that all three follow one rule, but that takes a second field for a case few callers will meet. The effect is harmless: the run still ends at scale 1, and at that scale the pivot has no influence on where anything is drawn. For the same reason the setter needs no invalidate of its own. A finished chart looks the same under any anchor, and a running animation already invalidates on every frame.

Bad values should fail where they are set. ValueAnimator.setDuration throws for a negative duration, but that would happen later, when the animation starts, far from the mistake. I check in the setter and throw the same kind of exception, IllegalArgumentException. Zero is allowed, and should mean that the chart goes straight to its final scale. The start scale must be finite and not negative, since a negative one would draw the chart mirrored about the anchor. Zero must stay legal because the rise from the baseline depends on it, even though the path layers have no height at that first instant.

The pivot check needs some care with NaN. Testing pivot < 0 || pivot > 1 lets NaN through, because both comparisons are false, and the canvas would then receive a NaN coordinate. Writing the condition as the negation of the valid range rejects it along with everything outside 0 to 1. For the start scale I test NaN and infinity explicitly, since infinity would pass a plain lower bound.

Several comments stop being true once this is configurable. The file header says the scale goes from 3 down to 1, the animation comment speaks of triple height and 500 ms, and the drawing comment says scaling is about the top edge. A start scale below 1 means the value rises, so "down to" has to go as well. I reword all three and mention the new settings in the class comment, so someone opening the class learns what can be tuned and what the defaults are.

A test should first pin the defaults: the getters return 3, 500 and 0 on a fresh view, and a point drawn by a path layer at scale 3 lands at three times its y. Next, with the bottom anchor and a height of 200, y = 200 should stay at 200 while y = 150 goes to 50. The setters should accept their boundary values, 0 for all three and 1 for the anchor, and should throw for a duration of -1, a start scale of -1, NaN or infinity, and an anchor of -0.1, 1.1 or NaN, leaving the earlier value in place. Finally, a layer of another type should come out unscaled whatever the anchor is.

@@ -1,8 +1,9 @@
 /*
  * Layer view that caps its own height and animates path chart layers once the layers are prepared.
- * With animation enabled, a ValueAnimator drives scaleY from 3 down to 1 and invalidates on every
- * frame; drawLayer draws each PathChartLayer with that vertical scale and all other layers
- * unscaled. With animation disabled, the superclass prepared action runs instead.
+ * With animation enabled, a ValueAnimator drives scaleY from a configurable start scale (3 by
+ * default) to 1 and invalidates on every frame; drawLayer draws each PathChartLayer with that
+ * vertical scale, about a configurable pivot, and all other layers unscaled. With animation
+ * disabled, the superclass prepared action runs instead.
  */
 package com.lorvidex.micoach.ui.chartsV2;
 
@@ -17,13 +18,25 @@
 import com.lorvidex.micoach.ui.chartsV2.layers.PathChartLayer;
 
 /**
- * View to show and animate chart
+ * View to show and animate chart.
+ * The start scale, duration and vertical pivot of the animation can be set; by default path layers
+ * shrink from triple height towards the top edge in 500 ms.
  */
 public class WorkoutChartLayerView extends LayerView
 {
-	private static final int ANIMATION_DURATION = 500;
-
-	private static final float START_SCALE = 3f;
+	/**
+	 * Pivot that keeps the top edge of the chart in place while it is scaled.
+	 */
+	public static final float PIVOT_TOP = 0f;
+
+	/**
+	 * Pivot that keeps the bottom edge of the chart in place while it is scaled.
+	 */
+	public static final float PIVOT_BOTTOM = 1f;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 500;
+
+	private static final float DEFAULT_START_SCALE = 3f;
 
 	private static final float END_SCALE = 1f;
 
@@ -38,6 +51,15 @@
 	private ValueAnimator valueAnimator;
 
 	private boolean animationEnabled = true;
+
+	private long scaleAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+	private float animationStartScale = DEFAULT_START_SCALE;
+
+	/**
+	 * Fraction of the height that stays in place while path layers are scaled.
+	 */
+	private float scalePivot = PIVOT_TOP;
 
 	/**
 	 * The other constructors delegate here, so init runs for every instance.
@@ -108,9 +130,9 @@
 	{
 		destroyAnimation();
 
-		// Runs from triple height back to normal over 500 ms, slowing toward the end.
-		valueAnimator = ValueAnimator.ofFloat(START_SCALE, END_SCALE);
-		valueAnimator.setDuration(ANIMATION_DURATION);
+		// Runs from the configured start scale to normal height, slowing toward the end.
+		valueAnimator = ValueAnimator.ofFloat(animationStartScale, END_SCALE);
+		valueAnimator.setDuration(scaleAnimationDuration);
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -130,9 +152,9 @@
 		if (animationEnabled && layer instanceof PathChartLayer)
 		{
 			int count = canvas.save();
-			// Scales about the canvas origin at the top edge. save/restoreToCount keeps the scale
-			// from reaching later layers.
-			canvas.scale(1, scaleY);
+			// Scales about the height chosen by scalePivot, the top edge by default.
+			// save/restoreToCount keeps the scale from reaching later layers.
+			canvas.scale(1, scaleY, 0, height * scalePivot);
 			layer.draw(context, canvas, width, height);
 			canvas.restoreToCount(count);
 		}
@@ -155,4 +177,58 @@
 	{
 		this.animationEnabled = animationEnabled;
 	}
+
+	public long getScaleAnimationDuration()
+	{
+		return scaleAnimationDuration;
+	}
+
+	/**
+	 * Sets the animation length in milliseconds. Used from the next animation start on.
+	 */
+	public void setScaleAnimationDuration(final long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
+		scaleAnimationDuration = duration;
+	}
+
+	public float getAnimationStartScale()
+	{
+		return animationStartScale;
+	}
+
+	/**
+	 * Sets the vertical scale path layers start from; 0 lets them grow out of the pivot. Used from
+	 * the next animation start on.
+	 */
+	public void setAnimationStartScale(final float startScale)
+	{
+		if (Float.isNaN(startScale) || Float.isInfinite(startScale) || startScale < 0)
+		{
+			throw new IllegalArgumentException("Invalid start scale: " + startScale);
+		}
+		animationStartScale = startScale;
+	}
+
+	public float getScalePivot()
+	{
+		return scalePivot;
+	}
+
+	/**
+	 * Sets the height that stays in place during the animation, as a fraction from PIVOT_TOP to
+	 * PIVOT_BOTTOM. Read on each draw, so a running animation follows it at once.
+	 */
+	public void setScalePivot(final float pivot)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(pivot >= PIVOT_TOP && pivot <= PIVOT_BOTTOM))
+		{
+			throw new IllegalArgumentException("Pivot must be between 0 and 1: " + pivot);
+		}
+		scalePivot = pivot;
+	}
 }
